When a banner, ad info or article item carries jump codes that SmyJumpManager does not recognise, or when the info passed in is null, the jump silently does nothing. The calling screen cannot find out, so the user taps an item and sees no reaction. A caller should be able to ask, per call, to be told that no jump strategy was chosen, so that it can show a hint of its own. This should work for advertisements, ad infos and article items. Existing calls from Kotlin and Java must compile and behave as they do now.

Both jump overloads turn jump_type and a second code into one SmyBaseJump subclass, and they hold the result in the local variable tool, which starts as null. At the end they call tool?.jump(info) or tool?.jumpWeb(info). The safe call hides the case where no branch matched: tool is still null, the call is skipped and the function returns Unit. Before that, a null info returns early in the same silent way. In both situations the caller gets exactly what it gets after a successful jump.

These codes arrive as data in the beans, so a value that this class does not know is a realistic case. It probably occurs when a new kind of jump is configured before an app version that supports it is installed. The screen that received the tap is the right place to react, because it knows whether a toast, an upgrade hint or nothing at all is suitable. The manager should therefore only report the fact and should not choose any text itself.

I want an optional last parameter, onUnhandled, of type () -> Unit with an empty lambda as its default. It runs when the manager picks no strategy. A caller that leaves it out keeps the silent return, and a Kotlin caller that wants it can write a trailing lambda after the context. The name describes the condition and not a reaction, since the reaction belongs to the caller.

The obvious alternative is to return a Boolean from the three functions. That would change the return type of functions that are called from many places, and any caller that uses one of them as an expression body for a Unit function would stop compiling. It would also change the method signature that already compiled callers link against. Another alternative is a separate query that says whether an item is supported, but it would have to repeat the mapping from codes to strategies, and the two copies could drift apart. With a callback, the decision still depends on the one variable that already holds the answer.

Default arguments alone are not enough here. GoldSayMyFragment is Java and calls INSTANCE.jumpAdvertisement with two arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on jumpAdvertisement, which keeps a two-argument method in the class. I do the same on both jump overloads, because other Java code may call them as well. The generated methods do not clash, since the first parameter is Ad_info in one overload and ArticleItem in the other.

Take an Ad_info with jump_type 3. The comment in the Ad_info overload already states that this value leaves tool null. Today tool?.jump(info) then evaluates to null and the function ends without any sign. Under the new code, the check tool == null is true, onUnhandled runs once and the function returns. If the caller passed no callback, the empty default runs and the outcome is the same as today.

Now take jump_type 1 with url_type 2, which the same comment maps to SmyOutsideAppJump. Today its jump is called with info. Under the new code the null check is false, and tool.jump(info) is called with the same argument, while onUnhandled is never touched. Because tool is a local variable that no lambda captures, the compiler smart-casts it after the check, and the safe call is no longer needed.

A null info should also count as unhandled. Some callers pass the result of a safe call, such as data?.get(it) in BannerHeader, so null can reach this function after a real tap. From the user's side that is the same dead tap as an unknown code. I call onUnhandled just before the existing return, so the early exit stays where it is. Keeping null silent would leave the caller guessing in exactly the situation that this option is meant to cover.

jumpAdvertisement has two paths that need different treatment. When jump_info is set, it copies the codes into an Ad_info and calls jump, so it only has to pass onUnhandled along; jump then runs it when the copied codes match nothing. When jump_info is null, it posts the open event for WebActivity, and that counts as handled. I do not want to start judging jump_str there, because items without jump_info are meant to post the event. The KDoc says that the callback never runs on this path, so that nobody relies on it to catch a bad URL.

The option has a limit that the documentation should state. The callback reports that no strategy was chosen, not that a chosen strategy failed. If a strategy runs into trouble while it opens another app, for example, the manager does not learn about it, because it only calls jump or jumpWeb and looks at no result. Reporting that would need a change in SmyBaseJump and its subclasses, which is a separate matter. The opening comment of the file also needs adjusting, since doing nothing on an unmatched code is no longer the whole story.

A test should pin down that onUnhandled runs exactly once for a null Ad_info, for a null ArticleItem and for jump_type 3 in both overloads. It should check that jumpAdvertisement forwards the callback when jump_info holds jump_type 3, and that the callback stays silent when jump_info is null and the event is posted. A supported pair such as jump_type 1 with url_type 2 should not trigger it either, although that case probably needs a test context in which the strategy can run. Finally, a small Java call with two arguments would guard the generated overloads.

@@ -3,7 +3,9 @@
  * jumpAdvertisement copies an AdvertisementBean.Item's jump_info into an Ad_info and routes it
  * through jump, or posts the open-WebActivity event itself when jump_info is null. Both jump
  * overloads map jump_type and a second code to one SmyBaseJump subclass, built fresh on each call,
- * and do nothing when no case matches.
+ * and open nothing when no case matches. In that case, and for a null info, they run the optional
+ * onUnhandled callback so that the caller can tell the user. Without a callback the call returns
+ * silently.
  */
 package com.calberel.smy_basemodule.jump
 
@@ -20,9 +22,17 @@
 object SmyJumpManager {
 
     //广告页的工具类
+    /**
+     * Jumps to where an advertisement points.
+     *
+     * onUnhandled runs when jump_info is set but its codes match no jump strategy. An item without
+     * jump_info always posts the open-WebActivity event, so onUnhandled never runs for it.
+     */
+    @JvmOverloads
     fun jumpAdvertisement(
         item: AdvertisementBean.Item,
         mC: Context,
+        onUnhandled: () -> Unit = {},
     ) {
         // The else branch uses jump_str as the URL, so items without jump_info still post the
         // event.
@@ -32,7 +42,7 @@
                 mini_program_name=item.jump_info.mini_program_name
                 jump_type=item.jump_info.jump_type
                 url_type=item.jump_info.url_type
-            },mC)
+            },mC,onUnhandled)
         }else{
             val event = ActivityEvent("open", "WebActivity")
             event.param1 = ""
@@ -42,13 +52,25 @@
 
     }
 
-    fun jump(info: Ad_info?, mC: Context) {
+    /**
+     * Runs the jump strategy that jump_type and url_type select.
+     *
+     * onUnhandled runs once, on the calling thread, when info is null or no strategy matches. It
+     * says nothing about whether a chosen strategy managed to open its target.
+     */
+    @JvmOverloads
+    fun jump(
+        info: Ad_info?,
+        mC: Context,
+        onUnhandled: () -> Unit = {},
+    ) {
         if (info == null) {
+            onUnhandled()
             return
         }
         var tool: SmyBaseJump? = null
         // Example: jump_type 1 with url_type 2 gives SmyOutsideAppJump; jump_type 2 gives
-        // SmyMiniJump whatever url_type is; jump_type 3 leaves tool null.
+        // SmyMiniJump whatever url_type is; jump_type 3 leaves tool null, so onUnhandled runs.
         when (info.jump_type) {
             1 -> {
                 tool = when (info.url_type) {
@@ -71,12 +93,28 @@
 
             }
         }
-        tool?.jump(info)
+        if (tool == null) {
+            onUnhandled()
+            return
+        }
+        tool.jump(info)
 
     }
 
-    fun jump(info: ArticleItem?, mC: Context) {
+    /**
+     * Runs the jump strategy that jump_type and open_type select.
+     *
+     * onUnhandled runs once, on the calling thread, when info is null or no strategy matches. It
+     * says nothing about whether a chosen strategy managed to open its target.
+     */
+    @JvmOverloads
+    fun jump(
+        info: ArticleItem?,
+        mC: Context,
+        onUnhandled: () -> Unit = {},
+    ) {
         if (info == null) {
+            onUnhandled()
             return
         }
         var tool: SmyBaseJump? = null
@@ -104,7 +142,11 @@
 
             }
         }
-        tool?.jumpWeb(info)
+        if (tool == null) {
+            onUnhandled()
+            return
+        }
+        tool.jumpWeb(info)
 
     }
 }
